The quick chat tab row marks the current group only by text: bold, a darker colour and a size of 16 instead of 14. With short names that difference is slight, and while a page is being swiped nothing in the row shows how far the move between two groups has got. Screens should be able to turn on a bar under the current tab that travels from tab to tab in step with the pager, with its colour, thickness and width adjustable. Screens that do not ask for it must look exactly as they do today.

The row signals the current page through text style alone. As the header comment says, page selection and tab taps go through selectTab, which makes one tab bold, darker and size 16 instead of 14. That is a switch: a tab is either styled as selected or it is not. Nothing in it can express a position halfway between two tabs.

The pager does supply that information. onPageScrolled receives a position and a positionOffset, but the only use made of the fraction is to compute scrollPixels from the current tab's width and pass it to scrollToTab. So the row moves, yet no mark moves relative to the tabs. Take a first tab 100 pixels wide and a swipe that is half done: scrollPixels is 50, that number goes to scrollToTab, and the fraction is then forgotten.

The view is already prepared for painting of its own. The constructor calls setWillNotDraw(false), and onPageScrolled ends with postInvalidate, so a redraw is requested on every scroll step. What is missing is something to draw. An onDraw override is therefore the natural home for a bar, and I want to leave a comment at setWillNotDraw saying why the flag matters from now on.

The other way would be a separate child view for the bar, animated by translation. That sits badly here, because the tabs are found by child index in tabContainer, so an extra child there would shift the meaning of every index, and a scroll view takes only one direct child. Painting on the scroll view's canvas avoids both problems. That canvas is already shifted by the scroll position, so tab coordinates can be used directly and the bar scrolls with the text.

I also need state that selectedIndex cannot provide. It holds a whole index and changes in one step, so a bar tied to it would jump. I keep indicatorPosition and indicatorOffset, the last pair reported by the pager, and store them in onPageScrolled just before the existing postInvalidate. A tap needs no extra code of its own for the bar: when the pager scrolls to the tapped page it reports its progress through the same callback, and the bar follows.

Drawing reads the tab at indicatorPosition and, if there is one, the tab after it, and moves both edges by the fraction. Suppose the first tab spans 0 to 100 and the second 181 to 301, which is an 81 pixel gap, the 27 dp spacing at a density of 3. At offset 0 the bar covers 0 to 100. At offset 0.5 it covers 90.5 to 200.5, so it is 110 pixels wide, midway between the two widths of 100 and 120. Moving both edges separately lets it grow or shrink smoothly when names differ in length.

Vertically the bar sits on the lower edge of the view, inside any bottom padding. With a view height of 120, no bottom padding and a thickness of 6 pixels, it runs from 114 to 120. It reserves no space for itself, so in a very low row it could come close to the text. I accept that, because reserving space would alter the layout, and onDraw paints before the children, so the text stays on top in any case. Left and right edges include tabContainer's own left, which takes care of left padding on the view.

A full-width underline does not suit every design, so I also allow a fixed width, centred under the tab. Zero means as wide as the tab, and that is the starting value. With 60 pixels in the half-way case above, the centre is 145.5 and the bar covers 115.5 to 175.5. The fixed width is capped at the current span, so a short name never gets a bar that sticks out past it or gets cut off at the start of the row.

The ends of the list need care. On the last page there is no next tab, and getChildAt returns null for an index past the end, so the bar simply keeps the tab's own bounds. With no tabs at all, or with a stored position that is not below the child count, drawing stops before any child is touched. Negative thickness or width is treated as zero; for thickness that means no visible bar, for width it means the tab's own width.

Setting up the row again is the other place where stale state could show. setupWithViewPager already puts selectedIndex back to 0, with a comment that the caller's new adapter returns the pager to page 0. The two new fields have to go back to the start at that same point. Otherwise a row that was on its fifth group would paint the bar under the fifth tab of the new list, or not at all if that list is shorter, until the pager next reports a position.

One less obvious case is layout. Selecting a tab changes its text size, and so its width and the left edge of the tabs after it. That new layout can arrive after the last scroll callback, and repainting the children does not by itself make the scroll view run its own onDraw again. The bar could then keep the old width. I override onLayout to call super and then invalidate when the bar is on, so that it is painted from the final bounds.

The bar has to be opt-in. The generated view bindings hold this view as tabView, so existing screens create it without knowing of any new option, and their appearance must not change. With the flag false, onDraw does nothing beyond super and onLayout requests nothing more. The colour starts as selectedColor, the same dark grey as the selected text, and the thickness as 2 dp, so switching the bar on is enough to get a fitting result. I use plain setters rather than layout attributes, because attributes would need a resource declaration outside this class.

The setters take pixels, which matches how the tab spacing is held after its conversion from dp. Each one invalidates, so a change on a visible row takes effect at once and the order of calls relative to setupWithViewPager does not matter. None of these settings is reset by a new setup, since they describe the look of the row and not its contents.

A test should lay out tabs of known widths and check the painted span at offset 0, at 0.5 and on the last page, where no neighbour exists. It should also cover a fixed width both narrower and wider than the tab, a second setup with a shorter list, and an empty list, which must draw nothing and not throw. Most important is a row where the bar is never enabled: nothing extra may be painted there. On a device I would also check that the bar matches the selected tab's width once its text has grown.

@@ -4,11 +4,15 @@
  * listener and rebuilds the tabs. Pager scrolling moves the row so the tab before the current page
  * sits at the left edge. Page selection and tab taps both go through selectTab, which restyles
  * tabs using the shared selectedIndex. The selected tab is bold, darker and size 16 instead of 14.
+ * An optional bar, off until setIndicatorEnabled(true), marks the current page and slides between
+ * the tabs as the pager scrolls.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,21 @@
   private int selectedIndex = 0;
   private ArrayList<NamedItemsEvent> items;
 
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean indicatorEnabled = false;
+  private int indicatorHeight = DensityUtils.dpToPx(2.0f);
+  /**
+   * Fixed bar width in pixels, or 0 to make the bar as wide as the tab.
+   */
+  private int indicatorWidth = 0;
+
+  /**
+   * Page and swipe fraction last reported by the pager. Unlike selectedIndex, the pair can also
+   * describe a place between two tabs.
+   */
+  private int indicatorPosition = 0;
+  private float indicatorOffset = 0f;
+
   public QuickChatPagerSlideTab(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -55,7 +74,9 @@
 
     // Lets the tab container stretch to the full width when the tabs are narrower than the view.
     setFillViewport(true);
+    // Keeps onDraw active, which paints the indicator.
     setWillNotDraw(false);
+    indicatorPaint.setColor(selectedColor);
     setOverScrollMode(OVER_SCROLL_NEVER);
 
     initViews(context);
@@ -133,11 +154,97 @@
     this.viewPager = pager;
     this.items = items;
     // The caller sets a new adapter next, which puts the pager back on page 0.
+    indicatorPosition = 0;
+    indicatorOffset = 0f;
     selectedIndex = 0;
 
     pager.addOnPageChangeListener(pageListener);
 
     populateTabs();
+  }
+
+  /**
+   * Shows or hides the bar under the current tab. It is hidden by default.
+   */
+  public void setIndicatorEnabled(boolean enabled) {
+    indicatorEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * Sets the bar color. The default is the text color of the selected tab.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the bar thickness in pixels. Negative values count as 0.
+   */
+  public void setIndicatorHeight(int height) {
+    indicatorHeight = Math.max(0, height);
+    invalidate();
+  }
+
+  /**
+   * Sets a fixed bar width in pixels, centered under the tab and never wider than it. With 0 or
+   * less the bar is as wide as the tab.
+   */
+  public void setIndicatorWidth(int width) {
+    indicatorWidth = Math.max(0, width);
+    invalidate();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // Restyling a tab changes its width, so the bar has to be painted again from the new bounds.
+    if (indicatorEnabled) {
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
+    if (indicatorEnabled) {
+      drawIndicator(canvas);
+    }
+  }
+
+  /**
+   * Paints the bar at the lower edge, between the current tab and the next one according to
+   * indicatorOffset. Example: tabs at 0-100 and 181-301 with offset 0.5 give a bar at 90.5-200.5.
+   */
+  private void drawIndicator(Canvas canvas) {
+    if (indicatorPosition >= tabContainer.getChildCount()) {
+      return;
+    }
+
+    final View tab = tabContainer.getChildAt(indicatorPosition);
+    float left = tab.getLeft();
+    float right = tab.getRight();
+
+    // The last tab has no neighbour to move towards.
+    final View nextTab = tabContainer.getChildAt(indicatorPosition + 1);
+    if (nextTab != null) {
+      left += (nextTab.getLeft() - left) * indicatorOffset;
+      right += (nextTab.getRight() - right) * indicatorOffset;
+    }
+
+    if (indicatorWidth > 0) {
+      final float center = (left + right) / 2f;
+      final float halfWidth = Math.min(indicatorWidth, right - left) / 2f;
+      left = center - halfWidth;
+      right = center + halfWidth;
+    }
+
+    final int startX = tabContainer.getLeft();
+    final int bottom = getHeight() - getPaddingBottom();
+    canvas.drawRect(startX + left, bottom - indicatorHeight, startX + right, bottom, indicatorPaint);
   }
 
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -152,6 +259,9 @@
       final int scrollPixels = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
       scrollToTab(position, scrollPixels);
 
+      indicatorPosition = position;
+      indicatorOffset = positionOffset;
+
       postInvalidate();
     }
 
